The cloud text recogniser always has to guess the language of a capture by itself. Screen captures in a translator are often short (a speech bubble, a menu item, a label), and a wrong guess between scripts such as Japanese and Chinese gives poor text to translate. The app usually knows the source language already, but it has no way to tell the recogniser.

Callers should be able to create this strategy with a list of expected language codes and have them passed to the cloud request as hints. Creating the strategy with no arguments, as today, must behave exactly as it does now.

Right now `recognize` builds a `FirebaseVisionCloudTextRecognizerOptions` with only the model type set to `DENSE_MODEL`. It passes those options to `getCloudTextRecognizer` and hands the bitmap to the detector. Nothing about the expected language goes into the request, so the cloud service has to work out the language from the pixels alone. For a translator that knows the user's source language, that discards useful information. It matters most on the small, sparse captures this app deals with, where a few glyphs are not enough for a reliable guess.

The options builder already has `setLanguageHints(List<String>)`, so the SDK supports this directly. The open question is where the hints come from. I could read a preference from `GlobalSettings`, which the file already uses for the plus counter. But I don't know what language settings exist there, and reaching into settings would tie this strategy to one storage format. Passing the hints in at construction is cleaner. The strategy is created in one place (the selector returns `new FirebaseTextRecognizeStrategy()`), and that place can pass whatever source language it knows. The no-argument constructor must stay, because that call site uses it and has to keep compiling and behaving the same.

So I am adding a final `languageHints` field and two constructors. The no-argument one delegates with `null`. The list constructor normalises its input: a null list gives no hints, null entries are skipped, each entry is trimmed, blank entries are dropped, and duplicates are collapsed. I store the result as an unmodifiable list, so the caller's list can't change the strategy's behaviour later from another thread while a request is being built. The superclass probably has an implicit no-argument constructor, since the class never calls one explicitly today, so the implicit `super()` in the new constructors should still work. I still have to check that.

In `recognize` I switch to keeping the builder in a local variable. The model type is still set to `DENSE_MODEL` as before. `setLanguageHints` is called only when the list is non-empty, and then `build()` produces the options. Skipping the call for an empty list keeps the request for the default constructor identical to today's, instead of trusting that an empty hint list means the same as none on the service side. I pass a fresh `ArrayList` copy to the builder, so the SDK never holds the unmodifiable view. The comment above `getCloudTextRecognizer` says the options make the request ask for the dense model. I will extend it to say that any hints travel the same way. The header comment describes what the strategy does, so it gets a sentence about the optional hints.

I am deliberately not validating the codes against a list of known languages. The service accepts BCP-47 tags, and subtags like "zh-Hant" are valid. A hard-coded whitelist here would age badly and reject legitimate values. Trimming and dropping blanks handles the realistic mistakes, such as a preference with stray spaces or an unset value, without guessing at more.

Two examples. With `new FirebaseTextRecognizeStrategy()`, the hints list is empty, the builder gets only the dense model type, and the request is the same as now. With a list of " ja ", "", null and "ja", the stored hints become exactly ["ja"], and the request carries the dense model plus the hint "ja". A list of "ja" and "ko" keeps both, in that order.

Nothing downstream changes. The success and failure listeners, the `NO_CHARACTER_DETECTED` and `OTHER` fail reasons, the plus counter, the analytics event and `convert` all stay as they are. Hints only influence what the service returns, not how this class handles the result.

A test should pin down the normalisation: null list, list of only blanks, whitespace around codes, and duplicates. It should also check that the no-argument path never calls `setLanguageHints`, which could be verified with a mocked builder or by inspecting the built options' hint list. A second case should confirm that a non-empty hint list reaches the options while the model type is still `DENSE_MODEL`.

@@ -3,7 +3,8 @@
  * converts its text blocks into bubble blocks with one BubbleLine per recognized line. The call is
  * asynchronous. A success with at least one block delivers the converted list, adds one to today's
  * plus count in settings and logs an analytics event. Zero blocks reports NO_CHARACTER_DETECTED,
- * and a task failure reports OTHER. Blocks are not passed through reformat.
+ * and a task failure reports OTHER. Blocks are not passed through reformat. Language codes given at
+ * construction are sent to the recognizer as hints; without them it detects the language itself.
  */
 package com.gartevia.onscreentranslator.ocr;
 
@@ -22,9 +23,41 @@
 import com.gartevia.onscreentranslator.preference.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirebaseTextRecognizeStrategy extends BaseTextRecognizeStrategy {
+
+    /**
+     * Language codes passed to the cloud recognizer as hints; empty means the recognizer detects
+     * the language by itself.
+     */
+    private final List<String> languageHints;
+
+    public FirebaseTextRecognizeStrategy() {
+        this(null);
+    }
+
+    /**
+     * Hints the given languages, for example "ja" or "zh-Hant", to the cloud recognizer. Null and
+     * blank entries are ignored, entries are trimmed and duplicates dropped, so a null or empty
+     * list behaves like the no-argument constructor.
+     */
+    public FirebaseTextRecognizeStrategy(List<String> languageHints) {
+        List<String> hints = new ArrayList<String>();
+        if (languageHints != null) {
+            for (String hint : languageHints) {
+                if (hint == null) {
+                    continue;
+                }
+                String trimmed = hint.trim();
+                if (trimmed.length() > 0 && !hints.contains(trimmed)) {
+                    hints.add(trimmed);
+                }
+            }
+        }
+        this.languageHints = Collections.unmodifiableList(hints);
+    }
 
     @Override
     public void recognize(final Context context, Bitmap bitmap, final RecognizeListener listener) {
@@ -33,14 +66,18 @@
             return;
         }
 
-        FirebaseVisionCloudTextRecognizerOptions options =
+        FirebaseVisionCloudTextRecognizerOptions.Builder builder =
                 new FirebaseVisionCloudTextRecognizerOptions.Builder()
-                        .setModelType(FirebaseVisionCloudTextRecognizerOptions.DENSE_MODEL)
-                        .build();
+                        .setModelType(FirebaseVisionCloudTextRecognizerOptions.DENSE_MODEL);
+        // Without hints the options stay as before and the recognizer guesses the language.
+        if (!languageHints.isEmpty()) {
+            builder.setLanguageHints(new ArrayList<String>(languageHints));
+        }
+        FirebaseVisionCloudTextRecognizerOptions options = builder.build();
 
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
         // The options are passed to getCloudTextRecognizer, so the request asks for the dense
-        // model.
+        // model and carries any language hints.
         FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance()
                 .getCloudTextRecognizer(options);
 
